The channel list builder always emits one row for every channel it is given. Some screens want only a short preview of the channel list, for example the first dozen channels above a "see all" entry. Today they have to build and pass a trimmed copy of the list, which also trims what every row sees as the channel list.

It should be possible to cap how many rows are emitted while every row still receives the full channel list. Callers that do not ask for a cap must keep getting every channel, exactly as now.

The class is a Function1 over a LazyListScope. When invoked, it creates a key wrapper and then calls items with list.size() as the count. It passes a key lambda and a content-type lambda, both built on the captured $channels list, and a ContentSlot wrapping a ChannelListItemLambda. That row lambda receives every captured field in constructor order. So the number of rows is fixed to the size of $channels, and the same list object is what each row sees as its channel list.

A preview that only wants the first N channels has one option today: pass a sublist in as the first constructor argument. That is the wrong lever. The first argument is not only the source of the count. It is also the $channels handed to every ChannelListItemLambda, next to $channelIndexById, which is keyed by channel id over the whole list. Trimming the list would make each row's view of the channel list disagree with the index map it gets beside it. A cap on the number of rows is a separate concern from which channels exist, and it should be a separate value.

I want a cap on the emitted row count that leaves everything else alone. The lambdas keep the same list, the rows keep the same captured state, and only the count given to items shrinks. Because the key lambda, the content-type lambda and the row lambda are all indexed from zero up to the count, any count no larger than list.size() keeps every index they see inside the list. Taking the minimum of the size and the cap is therefore safe, and it needs no change to the lambdas.

The constructor already takes twenty-seven positional arguments. Its comment warns that swapping two of the same type compiles but mis-wires the rows. I do not want to change that signature, because existing callers would break. I also do not want to slip an int into the middle of it, where it could be confused with the surrounding positional values. The cap goes at the end of a new, longer constructor. The existing twenty-seven argument constructor stays and delegates to it with Integer.MAX_VALUE, which means no cap. Every current call site then compiles unchanged and still gets one row per channel.

Another option is to put the cap into invoke's input, or to wrap the scope. But invoke receives only the LazyListScope, and the class exists to carry state from the composable that builds it to the rows. A stored field fits that role. Making the cap a MutableState was also possible, but nothing here suggests the cap changes while the lambda is alive. A plain final int matches how $stableId and the other primitives are held.

Edge cases first. A cap of zero is a legitimate request and simply emits no rows. A negative cap has no meaning, and Math.min would pass it straight to items as a negative count. So I reject it in the constructor with an IllegalArgumentException that names the value. The failure then shows up where the lambda is built, not later inside list layout. A cap larger than the list is harmless, because the minimum falls back to list.size(). The list size is still read at invoke time, as now. A list that grows later is still counted fresh each time, and the cap only bounds it.

Two examples. Suppose $channels holds 40 channels. Built through the existing constructor, invoke calls items(40, …) today and still calls items(40, …) afterwards, because the minimum of 40 and Integer.MAX_VALUE is 40. Built through the new constructor with a cap of 12, invoke calls items(12, …). Rows 0 through 11 are composed, and each of them still receives the full 40-channel list and the same index map. With 5 channels and a cap of 12, the count is 5. With a cap of -1, construction throws IllegalArgumentException with the message "maxRowCount must not be negative: -1".

Other places have to follow. The new field needs its own doc comment saying what Integer.MAX_VALUE means. The class comment says invoke registers list.size() items, which stops being true with a cap, so I reword it. The comment inside invoke says the count is the list size at this moment, and that also needs correcting to mention the cap. The comment on the long constructor talks about twenty-seven positional parameters. That stays accurate for the delegating constructor, and I add a note that the full constructor takes the cap last.

Nothing else changes. The key wrapper still gets 15, DispatchFunction3 still gets 11, ItemTypeLambda still gets 8, and ContentSlot keeps its true flag and its 802480018 key. The ChannelListItemLambda argument order is untouched, so rows are wired exactly as before.

A test should build the lambda over a list of known size, invoke it against a recording LazyListScope, and check the count passed to items in four cases: no cap gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and a cap of zero gives zero. It should also check that a negative cap throws at construction. And it should confirm that the row lambda, for a capped list, still receives the original list object rather than a trimmed copy.

@@ -4,6 +4,8 @@
  * arguments are only stored and then passed unchanged, in constructor order, into the
  * ChannelListItemLambda that renders each row. The class thus carries state from the composable
  * that builds it to the per-item content, and the same captured objects reach every row.
+ * An optional row cap limits how many of those items are registered, for short previews of the
+ * channel list; the rows that are shown still receive the full channel list.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public final Function1 $itemFocusRequester;
     public final Function1 $itemKey;
     public final State $listFocusRequester;
+    /**
+     * Upper bound on the number of rows registered per invoke. Integer.MAX_VALUE means no cap, so
+     * every channel gets a row. The captured channel list itself is never trimmed.
+     */
+    public final int $maxRowCount;
     public final Function1 $onBrowserReady;
     public final Function1 $onItemAction;
     public final CategoryEntityCopier $onKeyEventHandledByBrowser;
@@ -58,8 +65,20 @@
     /**
      * Twenty-seven positional parameters map one-to-one onto the fields; swapping two of the same
      * type (the four longs, the Function1s or the Maps) compiles but mis-wires the rows.
+     * Every channel gets a row; use the constructor that takes a row cap to show fewer.
      */
     public StateLambda(List list, Map map, long j, boolean z, CategoryEntityCopier categoryEntityCopier, MutableState mutableState, HashMap hashMap, Long l, long j2, long j3, long j4, float f, float[] fArr, DataSource2 dataSource2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Set set, Map map2, Map map3, Map map4, Set set2, Function1 function15, Map map5, State stateHolder, MutableState mutableState2) {
+        this(list, map, j, z, categoryEntityCopier, mutableState, hashMap, l, j2, j3, j4, f, fArr, dataSource2, function1, function12, function13, function14, set, map2, map3, map4, set2, function15, map5, stateHolder, mutableState2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same positional parameters as the constructor above, followed by maxRowCount, the largest
+     * number of rows to register. Zero registers no rows; a negative value is rejected.
+     */
+    public StateLambda(List list, Map map, long j, boolean z, CategoryEntityCopier categoryEntityCopier, MutableState mutableState, HashMap hashMap, Long l, long j2, long j3, long j4, float f, float[] fArr, DataSource2 dataSource2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Set set, Map map2, Map map3, Map map4, Set set2, Function1 function15, Map map5, State stateHolder, MutableState mutableState2, int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
         this.$channels = list;
         this.$channelIndexById = map;
         this.$stableId = j;
@@ -87,6 +106,7 @@
         this.$channelStateById = map5;
         this.$listFocusRequester = stateHolder;
         this.$browserSurfaceOverride = mutableState2;
+        this.$maxRowCount = maxRowCount;
     }
 
     @Override
@@ -95,9 +115,11 @@
         // A new key wrapper is created on each invoke; 15 is passed to it as is.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(15);
         List list = this.$channels;
-        // The count is the list size at this moment; the key and content-type lambdas get the same
-        // list object, and the content lambda gets every captured field in constructor order.
-        lazyListScope.items(list.size(), new DispatchFunction3(11, itemKeyLambda, list), new ItemTypeLambda(8, list), new ContentSlot(new ChannelListItemLambda(this.$channels, this.$channelIndexById, this.$stableId, this.$effectiveFocusable, this.$onKeyEventHandledByBrowser, this.$compactEnabledState, this.$channelBitmapCache, this.$prefetchBandEndMs, this.$prefetchBandStartMs, this.$stableCurrentMinute, this.$playingStableId, this.$focusedSurfaceBrightness, this.$focusedBrightnessMatrix, this.$dispatcherHolder, this.$onPlayerReady, this.$onBrowserReady, this.$itemKey, this.$itemFocusRequester, this.$favoriteVarietyIds, this.$favoritesById, this.$favoriteUpdatedAtByIdentity, this.$focusedSurfacesByStableId, this.$favoritesDomains, this.$onItemAction, this.$channelStateById, this.$listFocusRequester, this.$browserSurfaceOverride), true, 802480018));
+        // The count is the list size at this moment, bounded by the row cap; every index stays
+        // inside the list. The key and content-type lambdas get the same list object, and the
+        // content lambda gets every captured field in constructor order.
+        int count = Math.min(list.size(), this.$maxRowCount);
+        lazyListScope.items(count, new DispatchFunction3(11, itemKeyLambda, list), new ItemTypeLambda(8, list), new ContentSlot(new ChannelListItemLambda(this.$channels, this.$channelIndexById, this.$stableId, this.$effectiveFocusable, this.$onKeyEventHandledByBrowser, this.$compactEnabledState, this.$channelBitmapCache, this.$prefetchBandEndMs, this.$prefetchBandStartMs, this.$stableCurrentMinute, this.$playingStableId, this.$focusedSurfaceBrightness, this.$focusedBrightnessMatrix, this.$dispatcherHolder, this.$onPlayerReady, this.$onBrowserReady, this.$itemKey, this.$itemFocusRequester, this.$favoriteVarietyIds, this.$favoritesById, this.$favoriteUpdatedAtByIdentity, this.$focusedSurfacesByStableId, this.$favoritesDomains, this.$onItemAction, this.$channelStateById, this.$listFocusRequester, this.$browserSurfaceOverride), true, 802480018));
         return Unit.INSTANCE;
     }
 }
